The live stock section asks for its recommended list once, when the fragment is set up, so a stock recommended during the broadcast never appears for a viewer who leaves the screen and comes back. Please request the list again each time the fragment is resumed after its first load. New recommendations should replace the old rows without losing the scroll position, and should also replace the stock-pool ranking or bring back a hidden section. If the repeat request brings nothing, whatever is already displayed must stay. A tapped row must still open its own stock.

The live stock load starts in initData, right after httpData registers the observers, and nothing in that place arranges a second load. A live broadcast is exactly where the recommended list changes while somebody is using the app. If the list holds two stocks when the fragment is set up and a third is published later, a viewer who opens another screen and returns still sees two rows.

Resuming is the natural moment to ask again, because that is when the viewer looks at the section again. I prefer it to a timer, which would keep sending requests while nobody acts on them and would move rows under a finger. The first onResume normally follows initData closely, so an unconditional reload there would send the same request twice. I therefore keep a boolean, reloadOnResume, which initData sets to false next to its own getLiveStock call and onResume sets to true at its end. If the fragment's view is rebuilt and initData runs again, the flag starts over. The cost is one extra request per return to the screen.

The observer was written with a single delivery in mind, so it needs care once results repeat. At present any null or empty list switches the header to the fallback state. On a reload, null probably means that the request failed, and throwing away a good list for that would be worse than today's behaviour. I return early when the result is null or empty and rv_start already has an adapter. That covers both the recommended list and the ranking, so the ranking is not requested again while it is displayed. The price is that a list which really becomes empty stays on screen until the fragment's view is rebuilt, and I accept that.

The non-empty branch builds a new VipStockAdapter and a new LinearLayoutManager for every delivery, which sends the viewer back to the top. I could keep the adapter and call setList on it again, but that relies on setList replacing its rows rather than appending them, which I would have to check. Saving the old layout manager's state and restoring it on the new one needs no such assumption. I do this only when the current adapter is a VipStockAdapter, because a position in the horizontal ranking means nothing in the vertical list. With ten rows scrolled to position 5, the present lines would show position 0 after a second delivery, while the new lines return to position 5. The state holds a position and not a stock, so rows inserted above shift the content by their number.

The rl_tab section also needs attention. An empty getStockPoolTop result sets it to GONE, and neither data branch makes it visible again. With one load that is harmless, but a later reload could fill a list inside a hidden section. Both branches that show data now set rl_tab to VISIBLE.

Repeated loads also open a race between the two sources. The first load may come back empty and request the ranking, and the viewer may leave and return before the ranking arrives. If the reload then delivers recommendations, the late ranking would overwrite them, or an empty ranking would hide the section. The ranking observer therefore ignores its result when rv_start already holds a VipStockAdapter.

The row click reads vipDataList inside the checkLoginAction callback. If that callback runs after a login screen, which is probably possible, the reload may have replaced the list in the meantime. Take columnIds 7 and 9 and a tap on position 1. If the list has become 3, 7, 9 when the callback runs, the present line opens 7, whereas the new one opens 9, because columnId is read before the login check.

LiveChatActivity creates the fragment without arguments to its constructor, and that signature does not change. Tests should pin down one request on first display and one more per later resume, an empty or null reload leaving either list alone, a non-empty reload replacing the ranking and revealing rl_tab, the kept scroll position, and a late ranking being ignored. It still has to be checked that ModuleFragment leaves onResume open to override.

@@ -5,7 +5,8 @@
  * non-empty list fills rv_start vertically with a VipStockAdapter and is kept in vipDataList for
  * the click handlers. An empty or null list switches the header to its alternate state and
  * requests stock-pool data, whose observer refills the same rv_start horizontally with a
- * VipStarAdapter.
+ * VipStarAdapter. The live stock list is requested again on every later resume, and an empty or
+ * null result then changes nothing as long as rv_start is already filled.
  */
 package com.garvetix.tougu.ui.media.chat
 
@@ -49,6 +50,11 @@
      */
     var vipDataList: List<VipStock>? = null
     private var vipWeeklyDataList: List<StockPoolTopData>? = null
+    /**
+     * False from initData until the next onResume has passed, so that the first load is not sent
+     * twice.
+     */
+    private var reloadOnResume = false
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,6 +66,7 @@
         // result lands in the handlers set up in httpData.
         httpData()
         viewModel?.getLiveStock()
+        reloadOnResume = false
 
         requireView().findViewById<RelativeLayout>(R.id.rl_study).setOnAntiShakeClickListener {
             AppHelper.goToStudy(requireContext(), 2, "", "")
@@ -80,9 +87,13 @@
 
     private fun httpData() {
 
-        // A null or empty list selects the fallback header state. Any other list becomes the
-        // vertical recommended list.
+        // A null or empty list selects the fallback header state, unless rv_start is already filled
+        // and a reload brought nothing. Any other list becomes the vertical recommended list.
         viewModel?.get<List<VipStock>?>("getLiveStock")?.observe(this,  Observer<List<VipStock>?> { dataList ->
+            val stockList = requireView().findViewById<RecyclerView>(R.id.rv_start)
+            if (dataList.isNullOrEmpty() && stockList.adapter != null) {
+                return@Observer
+            }
             if (dataList == null || dataList.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tv_tab).text = "近期战绩"
                 requireView().findViewById<TextView>(R.id.tv_history).visibility = View.GONE
@@ -104,13 +115,25 @@
                 requireView().findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rl_study).visibility = View.GONE
 
+                // An earlier empty stock-pool result may have hidden the section.
+                requireView().findViewById<RelativeLayout>(R.id.rl_tab).visibility = View.VISIBLE
+
+                // Only a recommended list hands its scroll position on, not the horizontal ranking.
+                val scrollState = if (stockList.adapter is VipStockAdapter) {
+                    stockList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // Mode 2 is passed to the adapter, and taps are routed to onItemClick below.
                 vipStockAdapter = VipStockAdapter(requireContext(), this, 2)
-                requireView().findViewById<RecyclerView>(R.id.rv_start).layoutManager =
+                stockList.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.rv_start).adapter = vipStockAdapter
+                stockList.adapter = vipStockAdapter
                 vipStockAdapter!!.setList(dataList)
                 vipStockAdapter!!.notifyDataSetChanged()
+                if (scrollState != null) {
+                    stockList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         })
 
@@ -126,9 +149,14 @@
         // Only reached in the fallback path. An empty result hides rl_tab, while data replaces
         // rv_start's layout manager and adapter with a horizontal VipStarAdapter.
         kingViewModel?.get<List<StockPoolTopData>?>("getStockPoolTop")?.observe(this,Observer{
+            // A reload may have delivered recommendations while this result was on its way.
+            if(requireView().findViewById<RecyclerView>(R.id.rv_start).adapter is VipStockAdapter){
+                return@Observer
+            }
             if(it==null||it.size ==0){
                 requireView().findViewById<RelativeLayout>(R.id.rl_tab).visibility = View.GONE
             }else{
+                requireView().findViewById<RelativeLayout>(R.id.rl_tab).visibility = View.VISIBLE
                 // stockId is read from the fragment arguments and falls back to 0 when that key is
                 // missing.
                 vipStarAdapter = VipStarAdapter(requireContext(), null, requireArguments().getInt("stockId", 0))
@@ -152,11 +180,24 @@
             11, 12 -> {
             }
             else -> {
+                // Read before the login check, since a reload may replace vipDataList meanwhile.
+                val columnId = vipDataList!![position].columnId
                 AppHelper.checkLoginAction(requireContext()) {
-                    VipStockActivity.toUserAction(requireContext(), 4, vipDataList!![position].columnId)
+                    VipStockActivity.toUserAction(requireContext(), 4, columnId)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the live stock list again on every resume after the one that follows initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            viewModel?.getLiveStock()
+        }
+        reloadOnResume = true
     }
 
     /**
